A dialog bound to a view model through this strategy offers no point at which the caller can act once the binding exists. The view model is set up for a new fragment just before it is shown, and again for a fragment restored under the tag. Callers cannot reliably seed the freshly bound view model, attach observers or pass along screen state at that moment. They end up duplicating the lookup or racing the dialog. I want an optional callback, configured on the builder, that runs right after every binding, both new and restored. Existing callers must keep working unchanged.

Today the class binds in two places. `createFragment` takes the fragment from the base strategy and, if it is not null, passes it to `_viewModelStrategy.setupViewModel`. `restoreDialog` calls the base restore and then gives `findFragment()` and `setupViewModel` to `ObjectUtils.tryInvoke`, which probably skips the call when no fragment is held under the tag. Both paths end inside the strategy, and neither tells the caller that a binding has happened. Anything that needs the bound view model has to look the fragment up again itself and hope it is already there.

That is the gap. The strategy is the only code that knows the exact moment a fragment and its view model are joined, and it is also the only code that sees both the fresh and the restored case. A hook belongs here, and only here.

The builder interface `ViewModelBoundDialogFragmentStrategyBuilder` lives in another file, and I want to leave it alone. So I will not add a getter to it. The listener goes on the nested `Builder` through a fluent `withOnViewModelBoundListener`, in the same style as `withFragmentFactory` and `withFragmentTag`. I also add a two-argument constructor that takes the builder and the listener directly, so that other implementations of the builder interface can pass one as well.

The existing one-argument constructor is the one callers use today: `new ViewModelBoundDialogFragmentStrategy(new ViewModelBoundDialogFragmentStrategy.Builder(...))`. If it simply delegated with null, a caller who sets the listener on the nested builder and then uses that constructor would silently lose it. To avoid that trap, the one-argument constructor pulls the listener out when the builder is the nested `Builder`, and passes null for any other builder. Callers that never set a listener get null in both cases, so their behaviour does not change.

The callback needs a type. I define a small nested interface, `OnViewModelBoundListener`, with one method that receives the bound fragment. For the parameter I choose `LifecycleOwner` rather than `DialogFragment`. The reason is that `findFragment()` is fed to `tryInvoke` together with `setupViewModel`, and its return type is probably a fragment type. Taking `LifecycleOwner` lets one private `notifyViewModelBound(LifecycleOwner)` serve both as a method reference in `restoreDialog` and as a direct call in `createFragment`, whatever fragment subtype `findFragment` actually returns. The existing comment already notes that a `DialogFragment` is a `LifecycleOwner`, and this also matches what a view model consumer mostly needs. It means one new import, `androidx.lifecycle.LifecycleOwner`.

I considered folding setup and notification into one private method that takes the fragment, and passing that to `tryInvoke`. That would require knowing the exact parameter type of `setupViewModel`. Passing a `LifecycleOwner` into it may not compile if it expects something narrower. So `setupViewModel` keeps its existing call sites, and the notification is a second step. In `restoreDialog` that means a second `tryInvoke` on `findFragment()`. The lookup runs twice, but it is cheap, and it keeps the null handling in `tryInvoke` exactly as it is now. The comment there needs updating, because it currently says only `setupViewModel` is handed over.

Order matters. The listener must run after `setupViewModel`, never before, because the whole point is that the view model is ready. In `createFragment` the notify call goes directly after `setupViewModel`, still inside the non-null check, so a null fragment triggers neither. In `restoreDialog` the notify `tryInvoke` comes after the setup `tryInvoke`. When the listener is null, `notifyViewModelBound` returns without doing anything.

Two examples. First, a caller builds with no listener, and `createFragment` gets fragment F from the base. Today `setupViewModel(F)` runs and F is returned. With the change the same happens, and `notifyViewModelBound(F)` sees a null listener and does nothing. Second, a caller sets listener L on the builder and calls `restoreDialog` while fragment F is held under the tag. Today only `setupViewModel(F)` runs. Afterwards `setupViewModel(F)` runs, then `L.onViewModelBound(F)`. If instead nothing is held under the tag, `findFragment()` yields null, and L is not called, just as setup is not.

Tests should pin down the following. The listener is called exactly once per created fragment and once per successful restore, and always after `setupViewModel`. It is not called when `createFragment` yields null or when `findFragment` finds nothing. A listener set on the nested builder is honoured by the one-argument constructor. The existing construction without a listener behaves exactly as before.

Nothing else in the class changes. The forwarding getters of `Builder`, the tag and factory handling, and the inherited show logic stay as they are. The listener field on the builder is mutable, like the wrapped builder's own settings probably are, while the strategy keeps it in a final field captured at construction.

@@ -8,6 +8,7 @@
 package ch.root.perigonmobile.ui.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import ch.root.perigonmobile.util.InstanceFactory;
 import ch.root.perigonmobile.util.ObjectUtils;
@@ -16,18 +17,30 @@
 
     private final ViewModelStrategy _viewModelStrategy;
 
+    private final OnViewModelBoundListener _onViewModelBoundListener;
+
     public ViewModelBoundDialogFragmentStrategy(ViewModelBoundDialogFragmentStrategyBuilder builder) {
+        this(builder, builder instanceof Builder ? ((Builder) builder).getOnViewModelBoundListener() : null);
+    }
+
+    /**
+     * @param onViewModelBoundListener notified after the view model has been set up for a created or
+     *                                 restored fragment; may be null.
+     */
+    public ViewModelBoundDialogFragmentStrategy(ViewModelBoundDialogFragmentStrategyBuilder builder, OnViewModelBoundListener onViewModelBoundListener) {
         super(builder);
         _viewModelStrategy = builder.getViewModelStrategy();
+        _onViewModelBoundListener = onViewModelBoundListener;
     }
 
     @Override
     public void restoreDialog() {
         super.restoreDialog();
 
-        // findFragment returns null when no matching fragment exists; that result and
-        // setupViewModel are both handed to ObjectUtils.tryInvoke.
+        // findFragment returns null when no matching fragment exists; that result is handed to
+        // ObjectUtils.tryInvoke with setupViewModel and then with the bound notification.
         ObjectUtils.tryInvoke(findFragment(), _viewModelStrategy::setupViewModel);
+        ObjectUtils.tryInvoke(findFragment(), this::notifyViewModelBound);
     }
 
     @Override
@@ -37,9 +50,24 @@
         DialogFragment fragment = super.createFragment();
         if (fragment != null) {
             _viewModelStrategy.setupViewModel(fragment);
+            notifyViewModelBound(fragment);
         }
 
         return fragment;
+    }
+
+    private void notifyViewModelBound(LifecycleOwner fragment) {
+        if (_onViewModelBoundListener != null) {
+            _onViewModelBoundListener.onViewModelBound(fragment);
+        }
+    }
+
+    /**
+     * Called right after the ViewModelStrategy has set up the view model for a dialog fragment,
+     * both for a newly created fragment and for one restored under the tag.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(LifecycleOwner fragment);
     }
 
     public static class Builder implements ViewModelBoundDialogFragmentStrategyBuilder {
@@ -50,6 +78,7 @@
          * builder for chaining.
          */
         private final DialogFragmentStrategy.Builder _builder;
+        private OnViewModelBoundListener _onViewModelBoundListener;
 
         public Builder(FragmentHost fragmentHost, Class<? extends DialogFragment> fragmentClass, ViewModelStrategy viewModelStrategy) {
             _builder = new DialogFragmentStrategy.Builder(fragmentHost, fragmentClass);
@@ -59,6 +88,15 @@
         @Override
         public ViewModelStrategy getViewModelStrategy() {
             return _viewModelStrategy;
+        }
+
+        public ViewModelBoundDialogFragmentStrategy.Builder withOnViewModelBoundListener(OnViewModelBoundListener onViewModelBoundListener) {
+            _onViewModelBoundListener = onViewModelBoundListener;
+            return this;
+        }
+
+        public OnViewModelBoundListener getOnViewModelBoundListener() {
+            return _onViewModelBoundListener;
         }
 
         @Override
